The polygon builder can only rotate or mirror its stops around the fixed center (0.5, 0.5). Shapes whose points are laid out around a different center cannot be built without shifting every stop first. Callers should be able to choose the center. Existing calls should behave exactly as they do now.

Today buildPoints takes the stops, a division count and the flags, and the first thing it does is pack a hard-coded center from two 0.5F bit patterns. That center is the pivot for both the rotation branch and the mirroring branch. So a caller whose stops are drawn around, say, (0, 0) or (0.25, 0.75) has to translate every ColorStop into the 0.5-centred frame first. Nothing in the signature says the center is fixed, except a comment.

I want to keep the current four-argument buildPoints, because the easing code calls it directly and getCachedPattern relies on it. It becomes a thin delegate that passes 0.5F, 0.5F to a new overload taking centerX and centerY. The overload packs those two floats the same way the constant was packed, with x in the high 32 bits and y in the low 32. Everything after that line keeps reading the same center variable, so the rest of the method needs no change. Accepting a packed long for the center would match the ColorStop representation. But raw floats are easier for callers to get right, and they avoid exposing the bit layout. The comments that promise (0.5, 0.5) have to be corrected: the class header and the one above the center line.

For the default path, the packed value is bit-for-bit identical, because Float.floatToRawIntBits(0.5F) is the same whether the 0.5F comes from a literal or from a parameter. A test should pin down that buildPoints with four arguments and buildPoints with 0.5F, 0.5F give the same coordinates. It should also check that a shifted center shifts the output. NaN centers simply propagate into NaN coordinates, as NaN stops already would, so I add no check.

Here is an example with the rotation flag set (flags 8), one stop at (0.6, 0.5) and 4 divisions. Index 1 turns by 90 degrees. Around the default center the offset is probably (0.1, 0), which rotates to (0, 0.1) and lands at (0.5, 0.6). That is the same both now and afterwards. With the new overload and center (0.6, 0.4), the offset is probably (0, 0.1). It rotates to (−0.1, 0) and lands at (0.5, 0.4). Today the same stop, flags and divisions cannot put index 1 there.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback interfaces in one class, and type changes only what toString
  * returns. Most callbacks do nothing or return a constant. The main logic is a polygon builder: it
- * turns ColorStop points into a shape by rotating or mirroring them around (0.5, 0.5), and a
+ * turns ColorStop points into a shape by rotating or mirroring them around a center, which is
+ * (0.5, 0.5) unless the caller passes another one, and a
  * pattern built from it is cached lazily. Bit helpers pack four 15-bit fields into a long. A
  * stack-trace filter collapses runs of repeated frames.
  */
@@ -94,9 +95,16 @@
 
   // Either repeats the points around the center or mirrors them in alternating sections.
   public static PolygonShape buildPoints(ResourceKeys keys, List stops, int divisions, int flags) {
+    // Uses the default center (0.5, 0.5).
+    return buildPoints(keys, stops, divisions, flags, 0.5F, 0.5F);
+  }
+
+  // Same as above, but rotates or mirrors the stops around (centerX, centerY).
+  public static PolygonShape buildPoints(ResourceKeys keys, List stops, int divisions, int flags, float centerX,
+          float centerY) {
     // A point packs two float bit patterns, with x in the high 32 bits and y in the low 32; this
-    // one is the center (0.5, 0.5).
-    long center = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL;
+    // one is the center given by centerX and centerY.
+    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
     List points;
     // Bit 8 of flags selects rotation; without that bit the stops are mirrored section by section.
     if ((flags & 8) != 0) {
